Profile screens get no help from their base class with loading, failure and hidden elements: those callbacks do nothing there, so every screen writes its own visibility handling or gives no feedback. A screen should be able to declare which parts of its layout are the loader, the error and the ordinary elements, and have the base switch between them. The latest loader or error request wins, elements hidden on request stay hidden until shown again, and requests made before the layout exists still count. Screens that declare nothing must behave as they do today.

The base class accepts six calls that are about what a screen shows as a whole: showLoader, hideLoader, showError, hideError, showElements and hideElements. All six have a body holding nothing but the EMPTY marker. A screen that does not override them swallows the request, and the user sees neither a spinner nor a failure message.

The cause is that the base has no idea which views those calls concern. It knows one resource, the layout id, and init passes the inflated result straight to initializeViews without keeping anything from it. As long as the base holds no reference to a loader or an error view, an empty body is all it can offer.

Some screens do handle part of this themselves: AccountSettingBalanceRecipesWidgetView has its own hideLoader, BaseUserChannelWidgetView its own hideError and PaymentAndAccountsWidgetView its own hideElements. Those overrides have to keep working untouched, which rules out making the six methods final or changing their signatures.

I let a subclass name up to three areas by view id, through getLoaderViewId, getErrorViewId and getElementsViewId. Each returns NO_ID by default, so taking part is a choice. Making them abstract like getLayoutId would force every existing screen to answer a question it may have no use for, and would break compilation across the package. The one thing still to be checked is that no screen already declares a method with one of these names and a different return type or narrower access.

The other obvious route is to have the base inflate a common loader and error layout over every screen. That changes the look of screens that are fine today and needs new resources, while the screens already own their layouts. Naming ids keeps the design in the layout and leaves only the switching to the base.

For the switching I keep three booleans, loading, failed and elementsHidden, and derive all visibility from them in renderAreas. Toggling views directly inside each callback looks shorter, but then hideLoader has to guess whether the elements should come back. With recorded requests it does not guess: the elements return only if no error is on display and nobody has asked for them to be hidden.

The order in which a contract reports a failure is not something I want to depend on. It may call hideLoader and then showError, or the reverse. So showError ends loading and showLoader clears an earlier failure, and the latest of the two decides. In both orders the flags finish as loading false and failed true. A retry that starts with showLoader also drops the old error, so it does not reappear when the load succeeds.

Take a screen that names all three areas and receives showLoader, showError, hideLoader. Under the present defaults all three calls run empty bodies and every view keeps the visibility its layout gave it. With the new defaults, the first call makes the loader VISIBLE and the elements GONE, the second makes the loader GONE and the error VISIBLE, and the third changes nothing further. A following hideError sets failed to false and brings the elements back.

Take next hideElements, showLoader, hideLoader on the same screen. Today that is again three empty calls. Afterwards elementsHidden is true from the first call on, the loader appears and goes, and the elements stay GONE until showElements arrives. Restoring them in hideLoader would undo an explicit request.

A screen may name only some of the areas. If it names the elements but no loader, hiding the elements during loading would leave it blank, so the elements give way only to an area that was really found. For the same reason showError on a screen without an error area just ends the loading and lets the elements return. An id that the layout does not contain is treated like an area that was not named, which suits layout variants that leave one out.

Finding the views needs some care, because with a non-null parent View.inflate returns that parent and not the new layout. A plain findViewById on the result searches everything the parent holds, including children that were there before. If the parent already has one child, init notes a count of 1 before inflating, and findArea searches from index 1 onwards, so an equal id in the older child at index 0 is never picked. Starting from the count and walking to the end also covers a layout that adds several children through a merge root. A null parent is still accepted, and there the inflated root is searched directly.

Timing matters in init as well. I look up the areas and apply the recorded state before initializeViews runs. That method can already reach the contract, so the contract may well answer with showLoader in the middle of it, and the loader has to be known by then. It also means that any visibility a subclass sets in initializeViews comes later and stands until the next callback. A showLoader that arrives before init only sets its flag, since setAreaVisible skips null areas, and init then draws it.

For a screen that names nothing, the three lookups give null, the flags change without any visible result, and initializeViews receives the same view as before. For one that does take part, the initial visibility of the named areas now comes from the state and no longer from the layout file: loader and error start GONE, elements start VISIBLE. I say so in the comments, and I also mend the two that call the defaults empty. A screen that overrides only one half of a pair while naming that area would mix two schemes, so the comments advise overriding both.

Tests should use a small subclass with a layout holding the three areas and pin both orders of hideLoader and showError, the hidden elements surviving a load, and showLoader before init. Further cases worth having are a parent that already contains a child with the same ids, a null parent, a screen naming only the elements that receives showLoader and stays visible, and a screen naming nothing whose views keep their visibility through all six calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for profile widget screens. A subclass supplies a layout id and binds its views;
  * init stores the contract, inflates that layout into the given parent, and hands the inflated
- * result to initializeViews. Button, bottom-sheet and notification methods stay abstract, while
- * the many other callbacks declared here are empty, so a subclass overrides only what its screen
+ * result to initializeViews. Button, bottom-sheet and notification methods stay abstract. The
+ * loader, error and elements callbacks switch between the areas a subclass names by view id. The
+ * many other callbacks declared here are empty, so a subclass overrides only what its screen
  * uses. Menu taps go through onMenuItemClick to the stored contract, so the contract must be set
  * by init or setContract before a menu item is tapped.
  */
@@ -40,6 +41,23 @@
      */
     ProfileContract contract;
 
+    /**
+     * Areas of the inflated layout that the subclass names by id. Each is null until init runs,
+     * and stays null when the subclass names no view for it or the layout does not contain it.
+     */
+    private View loaderArea;
+    private View errorArea;
+    private View elementsArea;
+
+    /**
+     * What was last requested through the loader, error and elements callbacks. The requests are
+     * recorded even before init, which then applies them to the new layout. At most one of
+     * loading and failed is true.
+     */
+    private boolean loading;
+    private boolean failed;
+    private boolean elementsHidden;
+
     public BaseProfileWidgetView(Context context) {
         super(context);
     }
@@ -48,6 +66,37 @@
      * Layout resource that init inflates; it must name a valid layout before init is called.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Id of the view that showLoader and hideLoader switch. The default names none, so the loader
+     * callbacks show nothing. A subclass that names one should override both callbacks or neither.
+     *
+     * @return view id within the layout, or NO_ID
+     */
+    protected int getLoaderViewId() {
+        return NO_ID;
+    }
+
+    /**
+     * Id of the view that showError and hideError switch. The default names none, so the error
+     * callbacks show nothing. A subclass that names one should override both callbacks or neither.
+     *
+     * @return view id within the layout, or NO_ID
+     */
+    protected int getErrorViewId() {
+        return NO_ID;
+    }
+
+    /**
+     * Id of the view holding the ordinary elements of the screen. It is switched by showElements
+     * and hideElements, and gives way while the loader or the error area is on display. It must
+     * not contain either of those areas, since they would disappear together with it.
+     *
+     * @return view id within the layout, or NO_ID
+     */
+    protected int getElementsViewId() {
+        return NO_ID;
+    }
 
     public abstract void initializeViews(View view);
 
@@ -75,9 +124,15 @@
         // Stored before inflation so that initializeViews can already reach the contract through
         // getContract.
         this.contract = contract;
+        // Children the parent already holds come before this index and are not part of the layout.
+        int firstAdded = view == null ? 0 : view.getChildCount();
         // With a non-null parent, View.inflate attaches the layout and returns that parent rather
         // than the layout's own root, so initializeViews should look up views within it.
         View currentView = inflate(getContext(), getLayoutId(), view);
+        // Done before initializeViews, which may use the contract and so trigger the loader or
+        // error callbacks.
+        bindAreas(currentView, view, firstAdded);
+        renderAreas();
         initializeViews(currentView);
     }
 
@@ -91,7 +146,8 @@
 
     /**
      * From here on the defaults are empty, so a call to any method a subclass does not override
-     * has no effect.
+     * has no effect. The exceptions are the loader, error and elements callbacks, which switch the
+     * areas named by getLoaderViewId, getErrorViewId and getElementsViewId.
      */
     @Override
     public void disabledMobileSwitch() {
@@ -113,14 +169,23 @@
         //EMPTY
     }
 
+    /**
+     * Takes the error area away; the elements return unless hideElements is in force.
+     */
     @Override
     public void hideError() {
-        //EMPTY
-    }
-
+        failed = false;
+        renderAreas();
+    }
+
+    /**
+     * Takes the loader area away. An error reported in the meantime stays on display, so the
+     * order of hideLoader and showError does not matter.
+     */
     @Override
     public void hideLoader() {
-        //EMPTY
+        loading = false;
+        renderAreas();
     }
 
     @Override
@@ -164,14 +229,24 @@
         //EMPTY
     }
 
+    /**
+     * Shows the error area in place of the elements. A failure also ends the loading.
+     */
     @Override
     public void showError() {
-        //EMPTY
-    }
-
+        failed = true;
+        loading = false;
+        renderAreas();
+    }
+
+    /**
+     * Shows the loader area in place of the elements. A new load also clears an earlier error.
+     */
     @Override
     public void showLoader() {
-        //EMPTY
+        loading = true;
+        failed = false;
+        renderAreas();
     }
 
     @Override
@@ -218,14 +293,22 @@
         //EMPTY
     }
 
+    /**
+     * Hides the elements area until showElements is called, also across loads and errors.
+     */
     @Override
     public void hideElements() {
-        //EMPTY
-    }
-
+        elementsHidden = true;
+        renderAreas();
+    }
+
+    /**
+     * Allows the elements area again; it appears once neither loader nor error is on display.
+     */
     @Override
     public void showElements() {
-        //EMPTY
+        elementsHidden = false;
+        renderAreas();
     }
 
     @Override
@@ -286,4 +369,48 @@
         return new ArrayList<>();
     }
 
+    private void bindAreas(View root, ViewGroup parent, int firstAdded) {
+        loaderArea = findArea(root, parent, firstAdded, getLoaderViewId());
+        errorArea = findArea(root, parent, firstAdded, getErrorViewId());
+        elementsArea = findArea(root, parent, firstAdded, getElementsViewId());
+    }
+
+    /**
+     * Searches only the views added by the current init, because the parent may hold older
+     * children that use the same ids.
+     */
+    private View findArea(View root, ViewGroup parent, int firstAdded, int viewId) {
+        if (viewId == NO_ID) {
+            return null;
+        }
+        if (parent == null) {
+            return root.findViewById(viewId);
+        }
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View area = parent.getChildAt(i).findViewById(viewId);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the visibility of every area from the recorded requests. The elements give way only
+     * to an area that exists, so a screen without a loader or error view is never left blank.
+     */
+    private void renderAreas() {
+        boolean loaderShown = loading && loaderArea != null;
+        boolean errorShown = failed && errorArea != null;
+        setAreaVisible(loaderArea, loaderShown);
+        setAreaVisible(errorArea, errorShown);
+        setAreaVisible(elementsArea, !loaderShown && !errorShown && !elementsHidden);
+    }
+
+    private void setAreaVisible(View area, boolean visible) {
+        if (area != null) {
+            area.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
